In the proxy task list, a task with failed devices looks almost the same as a clean one. The result line prints total, success and fail in one uniform style, so a fail count above zero is easy to miss, and only the separate details link opens the failures.

Make the fail label and its count stand out, in bold and in the warning color, whenever the fail count is above zero, and let a tap on the result line open the same details as the link. Tasks without failures should look as they do now, and their result line should not react to taps.

The result line is assembled in onUpdateViews as one concatenated String: the total label and value, the success label and value, then the fail label and value, with ", " between them. A plain String carries no styling, so all three parts take whatever color and weight tvTaskResult has. The only sign of the fail count is the value at the end of the line and the tvTaskDetails link, which becomes visible when failCount is above zero.

The information needed for a better display is already there. failCount is parsed with toIntOrNull and falls back to 0 for null or non-numeric values, and the visibility of the link hangs on failCount > 0. I want the emphasis and the new tap target to follow exactly that same condition. A row whose fail part is highlighted but which offers no details, or the reverse, would be confusing.

For the emphasis I use a SpannableStringBuilder with a ForegroundColorSpan and a StyleSpan over the fail part. The obvious shortcut is to call setTextColor on tvTaskResult, but that would color total and success as well, and the row would no longer say which number is the bad one. It would also need a matching call that restores the normal color for rows without failures, and the color set in the layout would have to be repeated in code for that. Spans belong to the text, so they disappear when the next bind assigns new text.

I use both bold and color because color alone is a weak signal for people who do not distinguish it well. The color is R.color.basic_warn_color, which comes from the same R class as the labels, so no new resource is needed. The span covers the fail label together with its value, because a single colored digit is easy to overlook in a small line of text.

The span boundary needs some care. The labels are string resources and the values vary in length, so a fixed index would be wrong, and searching the finished line for the fail value could hit the total or success value instead. I therefore append the total and success parts first, with their trailing separator, remember the length of the builder at that point as failStart, and then append the fail label and value. The span runs from failStart to the end of the text, whatever the language or the number of digits.

Take total 5, success 3 and fail "2". Today the line is the three labels followed by 5, 3 and 2, all in one style, failCount is 2, and only the link opens the details. With the new code the characters are identical, but the fail label and the 2 are bold and in the warning color, and tapping the line calls onDetailsClick with that task's proxyTaskId.

Now take the same task with fail "abc". The line ends in abc today, because it shows the raw value, and failCount is 0, so the link is GONE. The new code keeps both results: the text still ends in abc, no span is set, and the line takes no taps. A null fail prints 0 and behaves the same way. A negative number such as "-1" parses, but it is not above zero, so it also stays plain.

For the tap I reuse callback.onDetailsClick and the setOnFilterFastClickListener extension that the link already uses. A separate callback method for the result line would make callers handle two events that mean the same thing. ProxyTaskListActivity creates the item with an anonymous ItemCallback object, and since neither the constructor nor the interface method changes, that code keeps compiling and simply gets the same call from one more place.

The result line differs from the link in one important way. The link can keep its listener while hidden, because a GONE view receives no taps, but tvTaskResult is not hidden for a task without failures. If I only set a listener, a clean row would open an empty or pointless details screen. So I set isClickable on tvTaskResult to failCount > 0.

The order of those two statements matters. The extension probably ends in setOnClickListener, and on Android that method makes a view clickable as a side effect. Assigning isClickable before the listener would therefore be undone for clean rows. It has to come afterwards, and I say so in a comment, because the two statements look interchangeable. Assigning it on every bind also covers reuse: a view bound first to fail "2" and then to fail "0" goes back to ignoring taps.

Two side effects deserve a check. On a row with failures the result line now consumes its own taps, so if the list also handles clicks on the whole row, that handler no longer sees taps that land on the line. It also remains to be checked whether the fast-click filter keeps its timing per view or shares it. With per-view timing, a quick tap on the line followed by one on the link could report the same task twice, though that takes two deliberate touches on different views.

I move the text building into a private function, buildResultText, which takes the context, the bean and the already parsed failCount. onUpdateViews then keeps one parse of the fail value, and the span arithmetic does not crowd the binding code. The comment about raw values and its example move there as well, since that is where they apply. The header comment and the description of ItemCallback mention only the details link as the tap source, so both have to name the result line too.

A test should bind fail "2" and check that toString() of the text matches the plain concatenation, that both spans start at the fail label and end with the text, and that clicking the line passes the right proxyTaskId. It should then bind "0", null and "abc" to the same view and check that no spans remain and that isClickable is false. Binding in that order is what catches styling or clickability left over from the previous task. One case where total and fail have the same value would confirm that the highlight sits on the fail part.

@@ -1,11 +1,18 @@
 /*
  * Shows one proxy task in a list: its creation time, status, bind or unbind type, a result line of
  * counts, and a details link. onUpdateViews fills the lateinit binding that createBinding made, so
- * createBinding must come first. The details link is visible only when the fail count parses to a
- * number above zero. Tapping it passes proxyTaskId to the ItemCallback.
+ * createBinding must come first. When the fail count parses to a number above zero, the details
+ * link is visible, the fail part of the result line is highlighted and the result line can be
+ * tapped. Tapping the link or the result line passes proxyTaskId to the ItemCallback.
  */
 package com.talbera.device.adapter
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,18 +93,11 @@
             binding.tvTaskType.setBackgroundResource(R.drawable.basic_bg_3fc281_2)
         }
 
-        // A null or non-numeric fail value, such as "abc", counts as 0 and keeps the details link
-        // hidden.
+        // A null or non-numeric fail value, such as "abc", counts as 0. It keeps the details link
+        // hidden and the result line plain and not tappable.
         val failCount = bean.taskResult.fail?.toIntOrNull() ?: 0
 
-        // Shows the raw values, so fail appears as received even when it did not parse, or 0
-        // when it is missing. For
-        // example, total 5, success 3 and fail "2" give the three labels followed by 5, 3 and 2,
-        // separated by commas.
-        binding.tvTaskResult.text = context.getString(R.string.basic_total) + bean.taskResult.total +
-            ", " + context.getString(R.string.basic_success) + bean.taskResult.success +
-            ", " +
-            context.getString(R.string.basic_fail) + (bean.taskResult.fail ?: 0)
+        binding.tvTaskResult.text = buildResultText(context, bean, failCount)
 
         if (failCount > 0) {
             binding.tvTaskDetails.visibility = View.VISIBLE
@@ -105,10 +105,58 @@
             binding.tvTaskDetails.visibility = View.GONE
         }
 
+        // The result line opens the same details as the link. It stays visible without failures,
+        // so it has to stop being clickable then. Setting a listener can make the view clickable,
+        // so isClickable is assigned after it.
+        binding.tvTaskResult.setOnFilterFastClickListener {
+            callback.onDetailsClick(bean.proxyTaskId)
+        }
+        binding.tvTaskResult.isClickable = failCount > 0
+
         // The listener is set even when the link is hidden, but a GONE view receives no taps.
         binding.tvTaskDetails.setOnFilterFastClickListener {
             callback.onDetailsClick(bean.proxyTaskId)
         }
+    }
+
+    /**
+     * Builds the result line from the raw values, so fail appears as received even when it did not
+     * parse, or as 0 when it is missing. For example, total 5, success 3 and fail "2" give the
+     * three labels followed by 5, 3 and 2, separated by commas.
+     *
+     * The fail label and its value are bold and in the warning color when failCount is above zero.
+     * Otherwise the whole line keeps the style of the view.
+     */
+    private fun buildResultText(
+        context: Context,
+        bean: ProxyTaskBean,
+        failCount: Int
+    ): CharSequence {
+        val text = SpannableStringBuilder()
+        text.append(
+            context.getString(R.string.basic_total) + bean.taskResult.total +
+                ", " + context.getString(R.string.basic_success) + bean.taskResult.success +
+                ", "
+        )
+        // The highlight starts at the fail label, right after the last separator.
+        val failStart = text.length
+        text.append(context.getString(R.string.basic_fail) + (bean.taskResult.fail ?: 0))
+
+        if (failCount > 0) {
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.basic_warn_color)),
+                failStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                failStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun getRootView(): View {
@@ -127,7 +175,8 @@
     }
 
     /**
-     * Receives the id of the task whose details link was tapped.
+     * Receives the id of the task whose details link was tapped, or whose result line was tapped
+     * while its fail count is above zero.
      */
     interface ItemCallback {
         fun onDetailsClick(proxyTaskId: Long)
